The rule that an activity's count never exceeds its timesMax is spelled out separately in addProgress, setProgress and loadProgress, in two different styles. A future change to the limit could easily reach one of them and miss another, so counts would depend on how they arrived. Please have the rule stated once and used by all three, with the resulting counts unchanged.

Three methods hold a count down to the entry's maximum, and each does it with its own code. addProgress and loadProgress both read the count and the max into locals, compare them, and write the max back when the count is greater. setProgress gets the same result in one expression, passing Math.min(count, entry.getTimesMax()) to setCount. The three agree today, but only because they happen to be written consistently. Nothing ties them together, and the different wording hides that they are one rule.

I want a small private helper that takes a RewardEntry and lowers its count to getTimesMax() if it is above it. Working on the entry after its count is set suits addProgress and loadProgress, which reach the cap with the count already stored. The alternative is a helper that takes a new count and stores the smaller value, as setProgress does now. That would make the other two pass the entry's own count back in and call setCount even when nothing needs lowering. Keeping the plain comparison means they still write only when the count is above the max.

setProgress is the one place where the sequence differs slightly: it stores the given count first and then caps it, so an oversized value sits in the entry for a moment. That should be harmless, since the two calls follow each other directly and the entry is probably only touched from one thread. The null check around it stays, so an unknown name is still ignored and the helper never receives null from there. The helper needs no instance state, so it can be static, and being private it adds nothing to what other classes can call.

Take an entry with timesMax 5. If setProgress receives 8, the present line stores min(8, 5), which is 5; the new lines store 8 and then lower it to 5. If it receives 3, both leave 3. If loadProgress reads 7 from the data for that entry, the present block finds 7 greater than 5 and writes 5, and the helper makes the same comparison and the same write. A count of exactly 5 is not greater than the max, so it stays as it is in every path. There is no lower bound now, and I am not introducing one: a negative count passes through unchanged.

The comment in addProgress saying that values taken from game state are clamped too is still true and worth keeping beside the call. The cap must also stay ahead of the autoSubmit check there, and inside the loop in loadProgress, ahead of the tier state recomputation. The village screen shows figures from earnedScore, so a wrongly capped count would probably be noticed by the player. A test should pin a count below, at and above timesMax through each of the three methods, expecting the same stored value from all of them.

@@ -205,13 +205,9 @@
                 }
             }
 
-            // Cap at max times
-            int count = entry.getCount();
-            int maxTimes = entry.getTimesMax();
             // The cap also clamps counts taken from game state, so a state value above timesMax is
             // stored as timesMax.
-            if (count > maxTimes)
-                entry.setCount(maxTimes);
+            capCount(entry);
 
             // Submits every queued entry, not only this one; with autoSubmit off the queue grows
             // until submitPending is called. Tier states are not recomputed here, so findReward
@@ -228,9 +224,20 @@
         if (this.rewardLevel > 0) {
             var entry = (RewardEntry) this.rewardEntries.getByKey(activity);
             if (entry != null) {
-                entry.setCount(Math.min(count, entry.getTimesMax()));
-            }
-        }
+                entry.setCount(count);
+                capCount(entry);
+            }
+        }
+    }
+
+    /**
+     * Lowers an entry's count to its timesMax when it is above it. For example, with a max of 5 a
+     * count of 7 becomes 5, while 5 and anything below it stay as they are.
+     */
+    private static void capCount(RewardEntry entry) {
+        int maxTimes = entry.getTimesMax();
+        if (entry.getCount() > maxTimes)
+            entry.setCount(maxTimes);
     }
 
     /**
@@ -437,11 +444,7 @@
                     entry.setCount(data.getInt(entry.name));
                 }
 
-                // Cap at max
-                int count  = entry.getCount();
-                int maxTimes = entry.getTimesMax();
-                if (count > maxTimes)
-                    entry.setCount(maxTimes);
+                capCount(entry);
             }
             // Recomputes the tier states from the new counts and rewardProgress so that findReward
             // and isActive reflect them.
